Every push notification shows the app name as its title, whatever the message is about. The server can't give a notification its own heading, such as a booking or chat title, so users have to read the body to tell notifications apart. A title sent with the push should appear as the notification title. Pushes without a title should still show the app name as they do now.

Today `onMessageReceived` copies only `message` and `type` from the data map into the bundle. `createNotification` then always calls `setContentTitle` with `R.string.app_name`. Nothing in the payload can affect the heading. That is the gap: the body text is dynamic and the title never is. The title is also the first thing a user sees in the shade.

I want to carry an optional title the same way `message` and `type` travel, in the bundle. `onMessageReceived` reads `data.get("title")`. If that is null or blank and the message also has a notification part, it falls back to `message.getNotification().getTitle()`. That covers a server sending the title in the notification block rather than in data, for messages that reach this method. `createNotification` then uses the bundle's title when it is non-blank and the app name otherwise. I keep the app-name fallback inside `createNotification` rather than in `onMessageReceived`, because `createNotification` is public and may be called with a bundle that never went through `onMessageReceived`. Leaving `getTitle()` unchecked there is fine, because the blank test in `createNotification` catches a null or empty value anyway. I am not adding a separate builder field or overload, since the bundle already carries every payload value this class passes between the two methods.

Edge cases. A payload without a title key, and without a notification part, is what the Robolectric test sends today with `new RemoteMessage(data)`. `getNotification()` returns null for such a message, so the null check matters. The title stays null and the notification reads the app name exactly as before. A whitespace-only title such as "  " is treated as missing, so the notification never shows an empty heading. Because `intent.putExtras(bundle)` forwards the whole bundle, the tapped activity now also receives a `title` extra, which may be null. The comment there lists the forwarded keys, so it has to name the title too. The activities probably ignore unknown extras, but that still has to be checked. The login and notification-switch gating is untouched.

For examples, take data {message: "Your session is booked", type: "3", title: "Booking"}. Today that posts the app name over "Your session is booked". With the change it posts "Booking" over the same text, and the tap intent carries title "Booking". Data {message: "Hi", type: "1"} with no title gives the app name both before and after.

A test should send a data map with a title and assert the posted notification's `EXTRA_TITLE` equals it. It should also send one without a title, and one with a blank title, and assert both fall back to the app name string.

@@ -65,6 +65,13 @@
         // A key the payload lacks stays null: no text, or no type for the screen a tap opens.
         bundle.putString("message", data.get("message"));
         bundle.putString("type", data.get("type"));
+        // An optional title: taken from the data payload, or from the notification part when the
+        // data has none. createNotification shows the app name when neither gives one.
+        String title = data.get("title");
+        if ((title == null || title.trim().isEmpty()) && message.getNotification() != null) {
+            title = message.getNotification().getTitle();
+        }
+        bundle.putString("title", title);
         // Stores the saved count plus one in the extras, so a saved 4 gives 5.
         bundle.putInt(Consts.NOTIFICATIONID, prefStore.getInt(Consts.NOTIFICATIONID)+1);
         if (prefStore.getBoolean(Consts.ISLOGIN)&&prefStore.getBoolean(Consts.IS_NOTIFICATION_ON)){
@@ -94,9 +101,14 @@
         mBuilder.setSmallIcon(R.mipmap.lunaher);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.lunaher));
         mBuilder.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        // The bundle's title when it is non-blank, otherwise the app name.
+        String title = bundle.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.app_name);
+        }
         // This setSmallIcon overrides the launcher icon set above. Auto-cancel is off, so the
         // notification stays after a tap.
-        mBuilder.setContentTitle(getResources().getString(R.string.app_name))
+        mBuilder.setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_small_logo)
                 .setContentText(bundle.getString("message"))
                 .setAutoCancel(false)
@@ -144,7 +156,7 @@
             }
             intent.putExtra("type", bundle.getString("type"));
             intent.putExtra("push", "yes");
-            // Adds the message, type and NOTIFICATIONID from the bundle; its type equals the one
+            // Adds the message, type, title and NOTIFICATIONID from the bundle; its type equals the one
             // just put.
             intent.putExtras(bundle);
             // Using the notification id as request code keeps each notification's extras apart
